On a phone with two SIMs, this utility can only give the operator of whichever SIM the platform picks for the app. A screen that lets the user choose a SIM has no way to ask about the other one. Callers should be able to look up the operator of one particular SIM by its Android subscription id. When the id is the platform's invalid value, the Android version cannot address a single SIM, or the lookup fails, the answer should be no operator, never another SIM's. Such a lookup must leave the remembered operator alone, and existing lookups must behave as they do now.

Today the whole lookup hangs on a Context. getRealMobileOperator takes the context, fetches the TelephonyManager from the system service and calls getSimOperator on it. That manager is not tied to any subscription, so on a dual-SIM phone the platform decides which SIM answers. Nothing in the signature lets a caller say which SIM is meant, and that is the entire gap: the step from operator code to MobileOperator does not care where the code came from.

Android has a direct answer for this. From API 24, TelephonyManager.createForSubscriptionId returns a manager bound to one subscription, and getSimOperator on that manager reports the code of that SIM. So the smallest sound step is to let getRealMobileOperator take a TelephonyManager instead of a Context. The existing path hands it the plain manager, the new path hands it a bound one, and both share the same reading and mapping. A second copy of the mapping would be the obvious alternative, but the two would drift apart as soon as a code is added to one of them.

For the public side I choose an overload of getOperatorType that takes an int subscription id, not another form of getMobileOperator. The difference is the cache. getMobileOperator fills one static field, and that field has room for one operator with no record of which SIM it belongs to. I also know that the quick login network monitor compares the cached operator with a fresh getOperatorType(context) to decide whether the operator changed. If a lookup for the second SIM landed in that field, the monitor could see a change that never happened. The overload therefore neither reads nor writes the cache, and its comment says so.

Two inputs need a decision before any lookup. Below API 24 the bound manager does not exist, so I return null there. Falling back to the plain manager would be tempting, but it could name the wrong SIM's operator while looking like a proper answer. The other input is SubscriptionManager.INVALID_SUBSCRIPTION_ID, which is -1. A manager created for it may well fall back to a default SIM, and that is again an answer to a different question, so it gets null as well. I compare with that one constant only, and an id of 0 goes through as an ordinary id.

Take a phone on API 30 whose second SIM has subscription id 2. Under the present lines there is nowhere to pass the 2: getOperatorType(context) reads the code from the plain manager, whichever SIM that reflects. With the overload, getOperatorType(context, 2) reads the code from a manager bound to subscription 2 and maps that. With -1 it returns null without touching the telephony service, and on API 23 the id 2 gives null too.

If the id belongs to a SIM that has since been taken out, the platform probably reports an empty code, and the empty-code check in getRealMobileOperator turns that into null. Anything thrown on the way, including a missing telephony service, is caught and becomes null, which matches how the existing getOperatorType treats failures.

The existing getOperatorType keeps its order. The manager is still fetched at the same point, inside the call that starts the lookup, only now through a small helper, so a failure there surfaces where it does today. I leave the permission logging out of the overload, since those checks concern the app as a whole and not a single SIM; it logs only its id and result when logging is enabled. The comment at the top of the file gains two sentences on the new lookup.

A test should pin down that two ids with different SIM codes give their own operators, that -1 and an API level below 24 give null, and that an exception from the telephony service gives null. It should also check that getCacheMobileOperator returns the same value before and after a lookup by id, and that getOperatorType(context) still reads from the unbound manager.

@@ -3,12 +3,16 @@
  * getMobileOperator fills the cache through getOperatorType. When logging is enabled,
  * getOperatorType first logs whether three network permissions are granted. It then maps the SIM
  * operator code through getRealMobileOperator and turns any exception into null.
+ * The getOperatorType overload with a subscription id answers for that one SIM. It makes no
+ * permission checks and leaves the cache alone.
  */
 package com.renvozo.library.account.util;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -63,7 +67,7 @@
                 }
             }
 
-            MobileOperator mobileOperator = getRealMobileOperator(context);
+            MobileOperator mobileOperator = getRealMobileOperator(getTelephonyManager(context));
 
             if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
                 AccountSdkLog.d("getMobileOperator result :" + mobileOperator);
@@ -74,8 +78,38 @@
         }
     }
 
-    private static MobileOperator getRealMobileOperator(Context context) {
-        TelephonyManager telManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+    /**
+     * Looks up the operator of the SIM with the given subscription id. The shared cache is neither
+     * read nor written, because it does not record which SIM its operator belongs to.
+     *
+     * @return the operator, or null when it is unknown, when the id is
+     * SubscriptionManager.INVALID_SUBSCRIPTION_ID, or below Android 7.0 (API 24), where a single
+     * SIM cannot be addressed
+     */
+    public static MobileOperator getOperatorType(Context context, int subscriptionId) {
+        // Do not fall back to the default SIM here: its operator could be the wrong answer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return null;
+        }
+        try {
+            TelephonyManager telManager = getTelephonyManager(context).createForSubscriptionId(subscriptionId);
+            MobileOperator mobileOperator = getRealMobileOperator(telManager);
+            if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
+                AccountSdkLog.d("getOperatorType subscription " + subscriptionId + " result :" + mobileOperator);
+            }
+            return mobileOperator;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    // The given manager decides which SIM is read.
+    private static MobileOperator getRealMobileOperator(TelephonyManager telManager) {
         String sim = telManager.getSimOperator();
         AccountSdkLog.d("getRealMobileOperator " + sim);
         // An empty or null operator code yields null before the switch is reached.
